When a user changes the sort order or star filter while reviews are still loading, fetchReviews lets both requests finish. If the older one answers last, the screen shows reviews that do not match the selected filter. For a given recipe, fetching with a different sort, limit or star filter should cancel the fetches still running for the previous choice, and none of their callbacks should run afterwards. Further pages of the same list, and fetches for other recipes, must keep loading side by side. Callers should call fetchReviews on the thread that runs its callbacks.

fetchReviews currently starts a coroutine with scope.launch, asks reviewManager.getReviews for a flow and hands that flow to collectSession together with the three callbacks. Nothing links one call to the next. The header comment says so directly: no state is kept besides reviewManager, and a caller who wants to stop a request has to cancel the returned Job. Two calls for the same recipe therefore run independently, and whichever answers last has the last word on the screen.

Take recipe "r1" with limit 10 and page 1. The first call passes an empty stars list, and the second passes listOf(5) before the first has answered. Under the present lines both flows are collected. If the five-star answer arrives first and the unfiltered one second, onSucceed runs twice, and the second run delivers the unfiltered reviews. The filter control says five stars while the list shows everything. The new code compares the two choices, sees that the star sets {} and {5} differ, cancels the first Job and silences its callbacks, so only the five-star result reaches onSucceed.

I could leave this to callers, since they already receive the Job. However, every screen would then have to remember all its page jobs and know which of them a new filter makes obsolete. fetchReviews already receives everything that identifies a list, so it is the better place for the rule. Cancelling whatever fetch came before would be simpler still, but it would break paging: page 2 of an unchanged list would kill page 1 if that were still loading. The comparison therefore covers sort, limit and stars, and deliberately leaves out page. Limit belongs there because page 2 with limit 10 and page 2 with limit 20 cover different reviews and cannot be joined into one list.

I track the current list per recipeId rather than once for the whole object. Reviews of two recipes never replace each other, so a fetch for "r2" should not disturb "r1". The map keeps one small entry per recipe that was fetched, which is cheap for an object of this size. The class is bound with a provider and constructed from two instance() arguments, so each lookup probably yields its own object and the state is not shared between screens. That constructor call keeps working, because the constructor does not change.

Stars are compared as a set. A list holding 4 and 5 describes the same filter as one holding 5 and 4, so a different order should not throw away running pages. Making the set also takes a copy, which matters if a caller keeps one mutable list of selected stars and changes it between calls: comparing that list with itself would never reveal a difference. getReviews still receives the caller's own list. The sort comparison relies on ReviewSort having sensible equality, and it is probably an enum.

Cancelling alone is not quite enough. collectSession probably suspends until the flow ends, in which case cancelling the Job stops it, but I do not want the guarantee to depend on how it treats cancellation. If it reported a cancellation through onError, the user would see an error for a request they had simply replaced. Each callback is therefore wrapped so that it does nothing once its list is superseded. The check uses the list object itself and not its query, so switching from filter A to B and back to A does not revive the first A request.

The silence covers onStartAds too. If a replaced fetch could still send false there, that value could arrive after the new fetch had sent true and would contradict it. The consequence is that a replaced fetch may never send a closing value, so a caller that passes a separate callback per page has to reset its own state when it changes the filter. I state this in the method's documentation.

Two ordering details need care. The bookkeeping happens before scope.launch, on the calling thread, so the old list is already silent when fetchReviews returns. That requires calls to come from the thread that runs the callbacks, which is main by default. UI callers probably satisfy this already, but it still has to be checked. Also, an immediate dispatcher can run the coroutine body inside launch, and a callback could then start a different fetch before the Job is recorded. The recording step therefore cancels a Job whose list has been superseded in the meantime.

Tests should use flows that can be completed by hand. They should pin down that a late answer for the old stars never reaches onSucceed, that the replaced Job is cancelled without calling onError, and that pages 1 and 2 of one list both deliver. Further cases are reordered stars, two different recipes running together, and the switch from A to B and back to A. The header comment about keeping no state becomes false, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns review requests into coroutines. Each public method launches in the inherited scope, gets
  * a flow from ReviewManager, and passes that flow with the caller's callbacks to collectSession.
- * No state is kept besides reviewManager. Each call returns its Job, so the caller can cancel it.
+ * The only state is the current review list of each recipe: fetching with another sort, limit or
+ * star filter cancels the pages still loading for the previous list. Each call returns its Job, so
+ * the caller can cancel it.
  */
 package review.actions
 
@@ -18,7 +20,8 @@
 
 /**
  * coroutineContext defaults to the main dispatcher and is forwarded to SessionFlowCollector, which
- * supplies the scope used by every method.
+ * supplies the scope used by every method. fetchReviews also updates its state on the calling
+ * thread, so call it on the thread that runs the callbacks, which is main by default.
  */
 class ReviewActionsViewModel(
     private val reviewManager: ReviewManager,
@@ -29,6 +32,14 @@
     accountManager = accountManager
 ) {
 
+    private val listings = mutableMapOf<String, ReviewListing>()
+
+    /**
+     * Pages of the same list load side by side. A call with another sort, limit or star filter
+     * replaces the recipe's list: older fetches are cancelled and none of their callbacks run
+     * again, so onStartAds may not receive a closing value from them.
+     */
+
     fun fetchReviews(
         recipeId: String,
         sort: ReviewSort,
@@ -38,10 +49,20 @@
         onStartAds: (Boolean) -> Unit,
         onSucceed: (PaginatedResult<List<ReviewEntity>>) -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        // getReviews takes limit before page, the reverse of this method's own parameter order.
-        val flow = reviewManager.getReviews(recipeId, sort, limit, page, stars)
-        collectSession(flow, onStartAds, onSucceed, onError)
+    ): Job {
+        val listing = listingFor(recipeId, ReviewQuery(sort, limit, stars.toSet()))
+        val job = scope.launch {
+            // getReviews takes limit before page, the reverse of this method's own parameter order.
+            val flow = reviewManager.getReviews(recipeId, sort, limit, page, stars)
+            collectSession(
+                flow,
+                listing.whileCurrent(onStartAds),
+                listing.whileCurrent(onSucceed),
+                listing.whileCurrent(onError)
+            )
+        }
+        listing.track(job)
+        return job
     }
 
     fun markReviewUseful(
@@ -84,4 +105,33 @@
         // As in markReviewUseful, the emitted value is dropped before onSuccess runs.
         collectSession(flow, isLoggedIn, onSuccess = { onSuccess() }, onError)
     }
+
+    private fun listingFor(recipeId: String, query: ReviewQuery): ReviewListing {
+        val current = listings[recipeId]
+        if (current != null && current.query == query) return current
+        current?.supersede()
+        return ReviewListing(query).also { listings[recipeId] = it }
+    }
+
+    /** What all pages of one review list have in common. */
+    private data class ReviewQuery(val sort: ReviewSort, val limit: Int, val stars: Set<Int>)
+
+    private class ReviewListing(val query: ReviewQuery) {
+        private val pages = mutableListOf<Job>()
+        private var superseded = false
+
+        fun track(page: Job) {
+            pages.removeAll { it.isCompleted }
+            // A callback that ran during launch may already have replaced this list.
+            if (superseded) page.cancel() else pages += page
+        }
+
+        fun supersede() {
+            superseded = true
+            pages.forEach { it.cancel() }
+        }
+
+        fun <T> whileCurrent(callback: (T) -> Unit): (T) -> Unit =
+            { value -> if (!superseded) callback(value) }
+    }
 }
